The info popup only takes its copyright and source text into account when it starts. If Android recreates the screen while the popup is open, for example after a rotation, the popup comes back with a bare "©" and an empty source line. If a caller assigns a new text while the popup is on screen, the old text stays visible. The popup exists to credit the source, so it should keep both texts across recreation, and text assigned while it is open should appear immediately. Existing callers must keep working unchanged.

The popup keeps its content in two plain properties, `sourceView` and `copyright`, both initialised to an empty string. `onStart` copies them into `binding.titleText` and `binding.textSource`, and nothing else connects the properties to the views. That works for the simple path, where a caller creates the popup, fills the properties and shows it once. It fails as soon as the instance or its content changes after that point.

The first failure is recreation. When the host is recreated, the fragment manager builds a new `InfoPopup` through its no-argument constructor, and nothing puts the earlier strings into that instance. Suppose a caller sets `copyright` to "Example Press" and `sourceView` to "Example Archive". The popup first shows "©Example Press" above "Example Archive". After a rotation the new instance has two empty strings, so the same lines produce "©" and an empty source. The caller cannot easily repair this, because any reference it creates itself is a different object from the restored popup.

The second failure is a late assignment. If `copyright` changes from "Example Press" to "Example Studio" while the popup is visible, the property holds the new value but the title still reads "©Example Press" until the popup is next started. Both failures come from the same gap: the properties are the source of truth, but they are neither saved nor observed. I therefore want to handle them together.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is a factory that puts the texts into fragment arguments. However, callers construct the popup with `InfoPopup()`, so a factory would either force them all to change or leave two ways of supplying the content. Arguments would also miss a text assigned after the popup is shown, whereas saved state records whatever the properties hold at that moment. Restoring in `onCreate` is early enough, because `onStart` runs later and writes the restored values to the views.

For late assignments I give each property a setter that stores the value and then calls a small `updateTexts` function. `onStart` calls the same function, so the "©" prefix is still built in one place. Callers normally assign the texts before there is a view, and `binding` is a `lateinit` property, so `updateTexts` has to check that it is initialised. Without that check, an ordinary assignment before showing the popup would throw. With it, such an assignment only stores the value, and `onStart` displays it as it does today. In the example above, assigning "Example Studio" to a visible popup changes the title to "©Example Studio" at once.

A few edge cases need thought. If the saved bundle lacks one of the keys, `getString` falls back to the current property value, so a restored popup is never worse off than it is now. If one instance is shown a second time, an assignment between the two showings may write to the old view, which is harmless because `onStart` fills the new one. An assignment made after the view exists now touches the view, so it has to happen on the main thread. Callers probably do this already, since they configure the popup from fragment code.

The callbacks are a limit I accept. `closeCallback` and `dismissCallback` are lambdas and cannot go into a `Bundle`, so a recreated popup still has neither. Reporting the dismissal to a recreated host would need a different contract with the callers, which is a separate piece of work. The property names and types stay the same, as do the underline and the dismissal on tapping the source text, so code that assigns the properties and calls `show` compiles and behaves as before.

A test should show the popup with both texts, recreate the host, and check that the title reads "©Example Press" and the source reads "Example Archive". A second test should assign both properties on a visible popup and expect the new texts without a restart. A third should assign them on a fresh instance before `show`, to pin down that this does not throw and that the first display is correct. It is also worth recreating after a late assignment, because the restored popup must then show the later text rather than the first one.

@@ -18,6 +18,9 @@
 class InfoPopup : DialogFragment() {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val STATE_SOURCE_VIEW = "state_source_view"
+        private const val STATE_COPYRIGHT = "state_copyright"
     }
 
     private lateinit var binding: InfoPopupBinding
@@ -25,7 +28,25 @@
     var closeCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     var sourceView = ""
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var copyright = ""
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup is a new instance that no caller has filled in, so its texts come
+        // from the saved state.
+        savedInstanceState?.let { state ->
+            sourceView = state.getString(STATE_SOURCE_VIEW, sourceView)
+            copyright = state.getString(STATE_COPYRIGHT, copyright)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +71,8 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.titleText.text = "©$copyright"
+        updateTexts()
 
-        binding.textSource.text = sourceView
         binding.textSource.paintFlags = binding.textSource.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.textSource.setOnClickListenerSafe {
             dismiss()
@@ -63,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_VIEW, sourceView)
+        outState.putString(STATE_COPYRIGHT, copyright)
+    }
+
+    private fun updateTexts() {
+        // The texts are usually assigned before the view exists; onStart calls this again then.
+        if (!::binding.isInitialized) return
+
+        binding.titleText.text = "©$copyright"
+        binding.textSource.text = sourceView
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
